The set of read-only properties the collection base adds, the occurrence count and emptiness, is written out twice: once in the list of supported properties and again in the guard that rejects writes. Adding another derived property means keeping both in step by hand. I want that set declared once and reused by both places, with nothing changing for callers.

Today getSupportedProperties builds a fresh array of PROP_OCCURRENCE and PROP_VIDE on every call. Separately, setPropInternal switches on the same two constants, raises the "PROPRIETE_LECTURE_SEULE" error with prop.i() for either of them, and passes every other property to super. The two places state one rule, that these derived properties exist and cannot be written, but nothing ties them together. If a third derived property were advertised but left out of the switch, a write to it would quietly reach super.setPropInternal instead of raising the read-only error.

I plan to hold the set in a single private static final array, in the same order the current list uses, next to getSupportedProperties. That method returns a clone of the array. Callers still get a new array on each call, exactly as now, so anyone who modifies the result cannot corrupt the shared list. A small private static helper runs through the array and compares with ==, which is safe for enum constants. setPropInternal then becomes a plain if/else on that helper, and the error call, message key and argument stay exactly as they are. I considered keeping the switch and only moving the array into a constant, but that leaves the second copy of the list in the switch labels, and that copy is the duplication I want gone. An EnumSet would also work, but it needs another import, and a linear search over two entries costs nothing.

getPropInternal stays as a switch on purpose, because each derived property has its own computation from getNbElementTotal, so there is no list to share there. Since that method sits between the other two, this comes down to two separate places in the file.

Two examples. Writing PROP_VIDE now matches the case label and raises the read-only error with PROP_VIDE's identifier. With the change, the helper finds it in the array and raises the same error with the same argument. Writing PROP_NOM now falls to default and calls super.setPropInternal. Afterwards the helper returns false and the same super call runs. getSupportedProperties returns {PROP_OCCURRENCE, PROP_VIDE} before and after, in the same order. The only case that differs is a null prop. The enum switch would throw a NullPointerException, while the new path hands null to super. Null is not a property anyone rightly passes, so I accept that.

Existing users such as the grid tests read PROP_OCCURRENCE through getProp, and that path does not change. A test worth having would check that setting either derived property raises a WDException, that getSupportedProperties lists exactly those two, and that changing the returned array does not affect the next call.

@@ -101,9 +101,25 @@
 		return this instanceof WDVariant.Evaluable;
 	}
 
+	/**
+	 * Properties computed from the content on every read. They are the only properties this base
+	 * adds, and none of them can be written.
+	 */
+	private static final EWDPropriete[] DERIVED_PROPERTIES = {EWDPropriete.PROP_OCCURRENCE, EWDPropriete.PROP_VIDE};
+
 	@Override
 	public EWDPropriete[] getSupportedProperties() {
-		return new EWDPropriete[] {EWDPropriete.PROP_OCCURRENCE,EWDPropriete.PROP_VIDE};
+		// A copy, so that callers cannot alter the shared list.
+		return DERIVED_PROPERTIES.clone();
+	}
+
+	/** Tells whether prop is one of the read-only properties computed from the content. */
+	private static boolean isDerivedProperty(EWDPropriete prop) {
+		for (EWDPropriete derived : DERIVED_PROPERTIES) {
+			if (derived == prop)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,17 +138,13 @@
 
 	@Override
 	public void setPropInternal(EWDPropriete prop, WDObjet valeurProp) {
-		switch (prop) {
-		case PROP_VIDE:
-		case PROP_OCCURRENCE:
-			// Writing either derived property raises the read-only error, passing the property's
-			// own identifier into the message.
+		if (isDerivedProperty(prop)) {
+			// Writing a derived property raises the read-only error, passing the property's own
+			// identifier into the message.
 			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("PROPRIETE_LECTURE_SEULE", prop.i()));
-			break;
-		default:
+		}
+		else
 			super.setPropInternal(prop, valeurProp);
-			break;
-		}
 	}
 
 	@Override
